Every time someone browses for an image with no current value, the file dialog opens with nothing said about where to start. Assigning several skin images from one art folder can mean navigating to that folder again for each one. Once an image has been picked, the next browse that has no current value should begin in that image's folder, for the rest of the session, whether the pick came from a table cell or from the single-image browse. Cancelling must not disturb this, a folder that no longer exists must be ignored, and browsing with a current value should behave as it does today.

The shared setup in `doInitDialog` does one thing with the current value: if it is non-null and non-empty it goes to `setFileName`. After that it sets the filter extensions and names. With an empty value, nothing tells the dialog where to open, so the starting folder is whatever the platform chooses. Some native dialogs may keep a memory of their own, but this code neither asks for one nor controls it.

The empty case is not rare. The skin property control calls `browseForSingleImage` with a literal empty string, so that route never supplies a starting point. A table cell that has no image yet is probably in the same position. Skin images tend to come in sets that live together, up, over and down states for instance, so the useful default is the folder of the last picked image.

Both routes already hand me the chosen path. `dialogClosed` receives it as `chosenFile` and stores it when it is not null, and `browseForSingleImage` gets it from `dialog.open()` and returns it at once. I take the parent folder at those two points and keep it in one static field. It has to be static because `browseForSingleImage` is static, and because a pick in a table cell should help the next browse from the property control and the other way round. The dialogs run on the UI thread, so the field needs no locking.

I could ask callers to pass a starting folder instead, but then each of them would have to keep the same piece of state, and the existing calls would gain nothing until they were changed. Keeping it beside the shared setup means the signatures stay as they are and current callers benefit straight away. I also don't write the folder to preferences: a session-long memory covers the repeated picking, and a stored setting would be a larger commitment than this need justifies.

The folder is applied only when there is no current value. If the current value is an absolute path such as `/art/icons/ok.png`, that name already carries a location, and giving the dialog a second, different folder through `setFilterPath` could conflict with it; I expect platforms differ in how they combine the two. A relative value is ambiguous too, since I don't know what it is relative to. So the non-empty branch keeps its single `setFileName` call and the new behaviour lives entirely in the `else`.

Take a user who picks `/art/skins/up.png` and then browses again with an empty current value. Under the present lines the second dialog gets filters only, with no file name and no folder. Under the new lines the first pick records `/art/skins`, and the second dialog gets `setFilterPath("/art/skins")` with the file name still unset. If the second browse instead has `/art/icons/ok.png` as its value, both versions call `setFileName` with that full string and neither sets a folder.

Cancelling yields null. In `dialogClosed` the recording sits inside the existing null check, so a cancelled cell edit still leaves the value alone, fires nothing, and now also leaves the remembered folder as it was. `browseForSingleImage` needs its own check before recording, and it still returns null to its caller. In the cell editor I record the folder before `setValue` and `fireApplyEditorValue`, so whatever the apply event sets off already finds the new folder in place.

Two smaller cases remain. `File.getParent()` returns null for a bare name such as `up.png`; I keep the earlier folder then, because a path without a folder says nothing better. The remembered folder can also be deleted, or sit on a drive that gets unmounted, before the next browse. I test it with `isDirectory()` when the dialog is set up and skip it if the test fails, which falls back to today's behaviour. I don't clear the field in that case, so a drive that comes back is usable again.

The comments that describe `browseForSingleImage` as merely returning the dialog's result stop being true, so they need rewording. A test should pin that a pick through either route sets the filter path of the next dialog with an empty value, that a null result keeps the earlier folder, that a vanished folder leaves the filter path unset, and that a non-empty value sets only the file name. The setup half can be checked on a `FileDialog` without opening it, by calling `doInitDialog` and reading `getFilterPath()` and `getFileName()`.

@@ -1,11 +1,14 @@
 /*
  * A table cell editor and a static helper that open a file dialog preset to image types, both
  * through doInitDialog; the cell editor stores a chosen path and fires an apply event, while
- * browseForSingleImage just returns the dialog's result.
+ * browseForSingleImage returns the dialog's result. Both remember the folder of the chosen image,
+ * and the next dialog without a current value starts there.
  */
 package com.adobe.flexbuilder.css.editor.ui.pi.dialogs;
 
 import com.adobe.flexbuilder.editorcore.ui.pi.grid.FileCellEditor;
+
+import java.io.File;
 
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.FileDialog;
@@ -31,6 +34,12 @@
         SkinMessages.getString("SkinDialog.fileSVG")
     };
 
+    /**
+     * Folder of the image chosen last in this session, or null if none has been chosen yet.
+     * Only used from the UI thread.
+     */
+    private static String lastImageFolder = null;
+
     public ImageFileCellEditor( Table parent, TraverseListener tabListener )
     {
         super( parent, tabListener, null );
@@ -43,7 +52,8 @@
     
     /**
      * Static so that the cell editor and browseForSingleImage set up their dialogs the same way;
-     * an empty or null current value leaves the file name unset.
+     * an empty or null current value leaves the file name unset and starts the dialog in the
+     * folder of the last chosen image, if there is one.
      */
     protected static void doInitDialog(String curValue, FileDialog dialog)
     {
@@ -51,17 +61,27 @@
         {
             dialog.setFileName( curValue );
         }
+        else
+        {
+            String startFolder = getStartFolder();
+            if( startFolder != null )
+            {
+                dialog.setFilterPath( startFolder );
+            }
+        }
         dialog.setFilterExtensions( FILTER_EXTENSIONS );
         dialog.setFilterNames( FILTER_NAMES );
     }
 
     /**
-     * A null chosen file leaves the cell value unchanged and fires no apply event.
+     * A null chosen file leaves the cell value and the remembered folder unchanged and fires no
+     * apply event.
      */
     protected void dialogClosed(String chosenFile)
     {
         if( chosenFile != null )
         {
+            rememberFolder( chosenFile );
             setValue( chosenFile );
             fireApplyEditorValue();
         }
@@ -71,9 +91,37 @@
     {
         FileDialog dialog = new FileDialog( parent );
         doInitDialog( curValue, dialog );
-        // Returns the dialog result directly, which is null if the user cancels the SWT file
-        // dialog.
-        return dialog.open();
+        // The result is null if the user cancels the SWT file dialog.
+        String chosenFile = dialog.open();
+        if( chosenFile != null )
+        {
+            rememberFolder( chosenFile );
+        }
+        return chosenFile;
+    }
+
+    /**
+     * A path without a folder part keeps the folder remembered before.
+     */
+    private static void rememberFolder( String chosenFile )
+    {
+        String folder = new File( chosenFile ).getParent();
+        if( folder != null )
+        {
+            lastImageFolder = folder;
+        }
+    }
+
+    /**
+     * Returns the remembered folder, or null if there is none or it does not exist at the moment.
+     */
+    private static String getStartFolder()
+    {
+        if( lastImageFolder != null && new File( lastImageFolder ).isDirectory() )
+        {
+            return lastImageFolder;
+        }
+        return null;
     }
 
 
